When a composite codec fails partway through a packet, the exception gives no clue which field caused it. A truncated or malformed buffer, a getter that throws, or a value a field codec rejects all surface as a bare error from deep inside the field codec. This is worst for four- and five-field payloads and for composites nested inside lists or other composites.

Failures while encoding or decoding a composite should say which field position failed and in which direction. Callers must still see the same exception type and message they get today.

Each composite overload builds an anonymous codec through `of`. The encoder calls every getter and hands its result to the matching field codec. The decoder reads each field in the same order and then calls the factory. Nothing sits between a field codec and the caller. If `codec3.decode(buffer)` runs out of bytes, or `codec2.encode` gets a value it cannot write, that exception leaves the composite exactly as thrown. The stack trace shows only a lambda inside `composite`.

That is the gap. A composite is the one place that knows which field it is on, and it throws that knowledge away. With five fields, the trace cannot tell you whether the first string or the fourth long was short. When a composite is itself a field of another composite, or sits inside a list codec, the trace cannot tell you which level failed either. A teleport-destination codec used through `ByteBufCodecs.list(32)` inside a payload codec is probably such a case.

The malformed-input case is the one that matters most on decode. A packet from a mismatched client, or one whose encode and decode orders disagree, reaches a field codec that reads past the end or reads garbage. The comment on the two-field overload already admits that swapping codecs on one side would read a string's bytes as an int. When that misread does fail, the failure should point at the position where the two sides disagree.

On encode, the getter call belongs in the same story. Today `getter2.apply(value)` is evaluated as an argument to `codec2.encode`. If the getter throws, or returns something the codec rejects, the trace again says nothing about position. So the encode helper takes the getter and the value and calls the getter inside the same guarded region as the codec.

My first thought is to wrap the failure in a new exception with a field message. That would change what callers catch. `unit` documents an IllegalStateException for a mismatched constant, and someone may rely on it. The network layer that decodes envelopes probably treats decode failures by type. An index error from the buffer would turn into something else, and that is a visible behaviour change for every payload. So the original exception is rethrown as the same object, and the position rides along as a suppressed exception. The type, message and cause stay as they are today. Stack-trace printing shows the suppressed note under the original, so the information appears wherever the error is logged.

I also considered gathering all getter results before writing any byte, and rejecting null field values up front. Rejecting null could break any field codec that legitimately accepts null, and the composites have no business deciding that. A generic buffer type also cannot be rolled back, so pre-gathering only helps against throwing getters. Position reporting helps in every failure case without changing what succeeds, so I keep to that.

The shape is three private static helpers in the interface, placed before `of`. `encodeField` takes the buffer, the whole value, a field codec, its getter, the one-based field position and the field count. Inside a try block it runs `codec.encode(buffer, getter.apply(value))`. `decodeField` takes the buffer, a codec, the position and the count, and returns `codec.decode(buffer)` inside a try block. Both catch RuntimeException, pass it to `withFieldContext`, and throw what it returns. `withFieldContext` calls `addSuppressed` on the exception with an IllegalStateException whose message is "While encoding field 2 of 5 in a composite codec" or the decoding equivalent, then returns the same exception. Errors such as stack overflow are not caught and pass through untouched.

The generics line up without casts. The helpers declare `StreamCodec<? super B, T>` just like the composite parameters. Inside the lambdas `buffer` is the composite's B, so each `codec1` of type `StreamCodec<? super B, T1>` is accepted with T inferred as T1. The decode locals keep their declared types and their strict one-at-a-time order. The comment saying the buffer is consumed in the order encode wrote it stays true.

All five overloads change the same way, from the one-field form through the five-field form, with the count fixed per overload. The one-field decoder still passes the decoded value straight into `factory.apply`, just through `decodeField(buffer, codec1, 1, 1)`. The factory call is deliberately left unguarded. A factory that rejects a combination of fields is not a per-field failure, and a note naming one field would mislead. The two-field comment about swapped codecs gains a clause saying the resulting failure now carries the note. The interface Javadoc gains a sentence describing the suppressed note, since callers can observe it.

For example, take a two-field composite of an int and a string, decoding a buffer that holds only the int. Today `codec1.decode` returns the int, then `codec2.decode` throws whatever the string codec throws on a short buffer, probably an index error from the underlying buffer. It arrives with no field context. Afterwards it is the same exception object with the same message, carrying one suppressed IllegalStateException reading "While decoding field 2 of 2 in a composite codec". Now nest that composite as field 3 of a five-field composite and hit the same short buffer. The inner composite adds its note first. The outer `decodeField` call for field 3 catches the same exception and adds "While decoding field 3 of 5 in a composite codec". The suppressed list then reads from the innermost level outward.

On encode, take a getter that throws for field 4 of 4. Today the exception escapes with no position. Afterwards it carries "While encoding field 4 of 4 in a composite codec". Fields 1 to 3 have already been written to the buffer, exactly as today. No rollback is attempted and none is claimed.

There are a few edge cases. If an exception was built with suppression disabled, `addSuppressed` does nothing, and behaviour is simply what it is today. If some codec rethrows a shared preallocated exception, notes would pile up on that shared instance. I do not expect that from buffer codecs, and it would be harmless apart from noise. The `unit` codec's mismatch exception, raised inside a composite field, keeps its type and message and gains a note. Successful encodes and decodes pay only for a try block and two extra int arguments, with no allocation.

A test should pin down a few things. Round trips for each arity should still produce equal values. A decode with a truncated buffer should throw the same exception type as the bare field codec, with exactly one suppressed note naming the failing position and count. A nested composite should yield two notes, innermost first. A throwing getter should be reported as encoding at its position. A test should also check that a factory exception carries no note.

@@ -13,6 +13,8 @@
 /**
  * Back-port of the newer network codec: writes a value to a buffer and reads it back in the same
  * order. Composite codecs write each field in turn and rebuild the value from the fields read.
+ * If a field's getter or codec throws, the same exception propagates with a suppressed note that
+ * gives the field position and whether it was being encoded or decoded.
  */
 public interface StreamCodec<B, V> {
     /**
@@ -58,6 +60,43 @@
      */
     default <O> O apply(Function<? super StreamCodec<B, V>, ? extends O> operation) {
         return operation.apply(this);
+    }
+
+    /**
+     * Writes one field of a composite. Whatever the getter or the field codec throws is rethrown
+     * as the same exception with a suppressed note naming the field, so a failure inside a large
+     * or nested composite can be traced to the field that caused it.
+     */
+    private static <B, C, T> void encodeField(B buffer, C value, StreamCodec<? super B, T> codec,
+            Function<C, T> getter, int field, int fieldCount) {
+        try {
+            codec.encode(buffer, getter.apply(value));
+        } catch (RuntimeException e) {
+            throw withFieldContext(e, "encoding", field, fieldCount);
+        }
+    }
+
+    /**
+     * Reads one field of a composite, attaching the same note as encodeField when the field codec
+     * fails, for example on a truncated or malformed buffer.
+     */
+    private static <B, T> T decodeField(B buffer, StreamCodec<? super B, T> codec, int field, int fieldCount) {
+        try {
+            return codec.decode(buffer);
+        } catch (RuntimeException e) {
+            throw withFieldContext(e, "decoding", field, fieldCount);
+        }
+    }
+
+    /**
+     * Adds the field position as a suppressed exception rather than wrapping, so callers still see
+     * the original exception type and message.
+     */
+    private static RuntimeException withFieldContext(RuntimeException e, String action, int field,
+            int fieldCount) {
+        e.addSuppressed(new IllegalStateException(
+                "While " + action + " field " + field + " of " + fieldCount + " in a composite codec"));
+        return e;
     }
 
     /**
@@ -94,8 +133,8 @@
      */
     static <B, C, T1> StreamCodec<B, C> composite(StreamCodec<? super B, T1> codec1, Function<C, T1> getter1,
             Function<T1, C> factory) {
-        return of((buffer, value) -> codec1.encode(buffer, getter1.apply(value)),
-                buffer -> factory.apply(codec1.decode(buffer)));
+        return of((buffer, value) -> encodeField(buffer, value, codec1, getter1, 1, 1),
+                buffer -> factory.apply(decodeField(buffer, codec1, 1, 1)));
     }
 
     static <B, C, T1, T2> StreamCodec<B, C> composite(StreamCodec<? super B, T1> codec1, Function<C, T1> getter1,
@@ -103,15 +142,15 @@
             java.util.function.BiFunction<T1, T2, C> factory) {
         // With a value holding an int a and a string b, encode writes a then b; decode reads a
         // then b and calls factory(a, b). Swapping the two codecs on one side only would read b's
-        // bytes as an int.
-        return of((buffer, value) -> {
-            codec1.encode(buffer, getter1.apply(value));
-            codec2.encode(buffer, getter2.apply(value));
+        // bytes as an int; if that read fails, the exception carries a note naming the field.
+        return of((buffer, value) -> {
+            encodeField(buffer, value, codec1, getter1, 1, 2);
+            encodeField(buffer, value, codec2, getter2, 2, 2);
         }, buffer -> {
             // Fields are read into locals one at a time so the buffer is consumed in the order
             // encode wrote it.
-            T1 v1 = codec1.decode(buffer);
-            T2 v2 = codec2.decode(buffer);
+            T1 v1 = decodeField(buffer, codec1, 1, 2);
+            T2 v2 = decodeField(buffer, codec2, 2, 2);
             return factory.apply(v1, v2);
         });
     }
@@ -122,13 +161,13 @@
             Function3<T1, T2, T3, C> factory) {
         // Same pattern for three fields: codec1 to codec3 in order on both sides.
         return of((buffer, value) -> {
-            codec1.encode(buffer, getter1.apply(value));
-            codec2.encode(buffer, getter2.apply(value));
-            codec3.encode(buffer, getter3.apply(value));
-        }, buffer -> {
-            T1 v1 = codec1.decode(buffer);
-            T2 v2 = codec2.decode(buffer);
-            T3 v3 = codec3.decode(buffer);
+            encodeField(buffer, value, codec1, getter1, 1, 3);
+            encodeField(buffer, value, codec2, getter2, 2, 3);
+            encodeField(buffer, value, codec3, getter3, 3, 3);
+        }, buffer -> {
+            T1 v1 = decodeField(buffer, codec1, 1, 3);
+            T2 v2 = decodeField(buffer, codec2, 2, 3);
+            T3 v3 = decodeField(buffer, codec3, 3, 3);
             return factory.apply(v1, v2, v3);
         });
     }
@@ -140,15 +179,15 @@
             Function4<T1, T2, T3, T4, C> factory) {
         // Four fields, written and read in argument order.
         return of((buffer, value) -> {
-            codec1.encode(buffer, getter1.apply(value));
-            codec2.encode(buffer, getter2.apply(value));
-            codec3.encode(buffer, getter3.apply(value));
-            codec4.encode(buffer, getter4.apply(value));
-        }, buffer -> {
-            T1 v1 = codec1.decode(buffer);
-            T2 v2 = codec2.decode(buffer);
-            T3 v3 = codec3.decode(buffer);
-            T4 v4 = codec4.decode(buffer);
+            encodeField(buffer, value, codec1, getter1, 1, 4);
+            encodeField(buffer, value, codec2, getter2, 2, 4);
+            encodeField(buffer, value, codec3, getter3, 3, 4);
+            encodeField(buffer, value, codec4, getter4, 4, 4);
+        }, buffer -> {
+            T1 v1 = decodeField(buffer, codec1, 1, 4);
+            T2 v2 = decodeField(buffer, codec2, 2, 4);
+            T3 v3 = decodeField(buffer, codec3, 3, 4);
+            T4 v4 = decodeField(buffer, codec4, 4, 4);
             return factory.apply(v1, v2, v3, v4);
         });
     }
@@ -161,17 +200,17 @@
             Function5<T1, T2, T3, T4, T5, C> factory) {
         // Five fields, written and read in argument order.
         return of((buffer, value) -> {
-            codec1.encode(buffer, getter1.apply(value));
-            codec2.encode(buffer, getter2.apply(value));
-            codec3.encode(buffer, getter3.apply(value));
-            codec4.encode(buffer, getter4.apply(value));
-            codec5.encode(buffer, getter5.apply(value));
-        }, buffer -> {
-            T1 v1 = codec1.decode(buffer);
-            T2 v2 = codec2.decode(buffer);
-            T3 v3 = codec3.decode(buffer);
-            T4 v4 = codec4.decode(buffer);
-            T5 v5 = codec5.decode(buffer);
+            encodeField(buffer, value, codec1, getter1, 1, 5);
+            encodeField(buffer, value, codec2, getter2, 2, 5);
+            encodeField(buffer, value, codec3, getter3, 3, 5);
+            encodeField(buffer, value, codec4, getter4, 4, 5);
+            encodeField(buffer, value, codec5, getter5, 5, 5);
+        }, buffer -> {
+            T1 v1 = decodeField(buffer, codec1, 1, 5);
+            T2 v2 = decodeField(buffer, codec2, 2, 5);
+            T3 v3 = decodeField(buffer, codec3, 3, 5);
+            T4 v4 = decodeField(buffer, codec4, 4, 5);
+            T5 v5 = decodeField(buffer, codec5, 5, 5);
             return factory.apply(v1, v2, v3, v4, v5);
         });
     }
